The repair history list shows each reporter's contact phone number as plain text. Someone looking at a repair record who wants to call the reporter has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call.

Rows with no number, or only blanks, should not react to taps. Because rows are recycled, a row must never dial a number left over from a record it showed earlier. Devices without a dialer must not crash.

Today getView binds four text fields per row. The contact phone is written with holder.reportUserPhoneText.setText(item.getReportUserPhone() != null ? item.getReportUserPhone() : ""), and the view gets no listener. The number is only something to read. In a maintenance app the obvious next step after reading a reporter's number is to call them, so the missing piece is a tap action on that one field.

I plan to fire Intent.ACTION_DIAL with a tel: URI built by Uri.fromParts("tel", phone, null). ACTION_DIAL opens the dialer with the number pre-filled and lets the user confirm. It needs no calling permission, so the manifest does not change and nobody can place a call by accident while scrolling. ACTION_CALL would need a runtime permission and would dial at once, which is wrong for a history list. Uri.fromParts encodes characters such as '#' that Uri.parse("tel:" + phone) would read as a fragment, so odd numbers still reach the dialer whole.

The listener should be wired once, when the row is inflated, not on every bind. The holder already lives in the row's tag and is the natural place for per-row state. I plan to have RepairHistoryViewHolder implement View.OnClickListener and keep the number currently bound in a new phoneNumber field. In the inflate branch the phone TextView gets setOnClickListener(holder). Each bind only updates holder.phoneNumber, so there is no new anonymous listener per bind and no final-variable juggling around the holder local. The holder is a non-static inner class, so its onClick can call a private dialPhone helper on the adapter. That helper does the intent work in one place.

Recycling is the edge case that matters most. The file's header comment promises that every field is written on each bind so nothing from an earlier record survives. The dial target has to keep that promise too. So the bind always assigns holder.phoneNumber, even when the record has no number. It assigns the trimmed string, and then calls setClickable(holder.phoneNumber.length() > 0). setOnClickListener switches clickable on, but it runs only at inflation and the bind always runs after it, so the bind decides whether the row responds. A row that shows no usable number therefore ignores taps and gives no pressed feedback.

The displayed text must stay as it is today. I keep setText on the untrimmed value, null mapped to "", and use the trimmed copy only to decide clickability and what to dial. Take a record whose phone is "13800000000". Today the row shows 13800000000 and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with 13800000000 filled in. Now take a record whose phone is "   ". Today it shows three spaces and ignores taps. After the change it still shows the three spaces, holder.phoneNumber is "", and the view is not clickable. Now the recycling case: a row first bound to "13800000000" and then rebound to a record with a null phone. It shows "", phoneNumber becomes "" and clickable becomes false, so the old number can no longer be dialled.

Starting the activity has two small risks. The click handler passes v.getContext(). The row was inflated through LayoutInflater.from(getContext()), and the activity constructs the adapter with itself, so that context is probably the Activity. Still, dialPhone adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context would throw otherwise. Second, tablets or restricted devices may have no app for ACTION_DIAL. I catch ActivityNotFoundException and do nothing, in the same quiet spirit as the swallowed format exceptions in the date code above. dialPhone also returns early on a null or empty number as a second guard, although a non-clickable view should never reach it.

I considered enabling autoLink on the TextView in the row layout. That would move the behaviour into another file. It would also depend on the phone-number pattern matcher accepting every format reporters type, and it would underline the text, which changes how the row looks. Handling it here keeps the behaviour next to the data it depends on.

Other edits follow from this. The imports need Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on. The header comment should say that tapping the number opens the dialer and that empty rows are not clickable, so it keeps describing what getView guarantees. The holder class keeps its name and gains an interface and a field. Nothing outside the adapter refers to it, and the activity's new RepairHistoryAdapter(this) is unaffected.

A test should pin down four things. Binding a record with a number makes the phone view clickable, and performClick produces an ACTION_DIAL intent whose data is tel: plus that number. Binding a null or blank number leaves the view not clickable. Rebinding a recycled row from a record with a number to one without clears both the text and the dial target. Performing the click with no resolvable activity does not throw.

@@ -3,10 +3,16 @@
  * reporter name and phone. getView reuses a recycled row through the holder in its tag and writes
  * every field on each bind. It falls back to an empty string whenever a value is missing or cannot
  * be formatted, so no text from a previously bound record survives.
+ * Tapping the phone number opens the system dialer with that number filled in; a row without a
+ * usable number is not clickable, so a recycled row never dials the previous record's number.
  */
 package com.calratro.iot.user.activity.index.maintain.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,7 @@
             holder.completeTimeText = (TextView) convertView.findViewById(R.id.tvCompleteTime);  // 完成时间
             holder.reportUserText = (TextView) convertView.findViewById(R.id.reportUser);  // 申报人名称
             holder.reportUserPhoneText = (TextView) convertView.findViewById(R.id.tvReportUserPhone);   // 联系电话
+            holder.reportUserPhoneText.setOnClickListener(holder);  // 点击联系电话打开拨号界面
             convertView.setTag(holder);
         }
         DeviceRepairVO item = getItem(position);
@@ -66,14 +73,42 @@
         // 申报人名称
         holder.reportUserText.setText(item.getReportUser() != null ? item.getReportUser() : "");
         // 联系电话
-        holder.reportUserPhoneText.setText(item.getReportUserPhone() != null ? item.getReportUserPhone() : "");
+        String phone = item.getReportUserPhone() != null ? item.getReportUserPhone() : "";
+        holder.reportUserPhoneText.setText(phone);
+        // Always overwrite the number kept by a recycled row; only a non-blank number can be dialled
+        holder.phoneNumber = phone.trim();
+        holder.reportUserPhoneText.setClickable(holder.phoneNumber.length() > 0);
         return convertView;
     }
 
-    class RepairHistoryViewHolder{
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    private void dialPhone(Context context, String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用时不做处理
+        }
+    }
+
+    class RepairHistoryViewHolder implements View.OnClickListener {
         TextView reportTimeText;        // 申报时间
         TextView completeTimeText;      // 完成时间
         TextView reportUserText;        // 申报人名称
         TextView reportUserPhoneText;   // 联系电话
+        String phoneNumber = "";        // 当前绑定的联系电话
+
+        @Override
+        public void onClick(View v) {
+            dialPhone(v.getContext(), phoneNumber);
+        }
     }
 }
